The search screen tests can only rate a fund by typing its exact code, and the rating helper always taps the first result row. It never checks that this row is the fund it meant to rate. If the backend ever returned a different top hit, the test would quietly rate the wrong fund. Nothing checks that rating a fund found by name records the fund's code in history rather than the typed term. Nothing checks the history below its three-entry limit either.

Wanted:
- Let a test rate a named fund from any search term.
- Fail clearly when that fund is not among the results.
- Cover name-search ratings and short histories.

Today `rate(code)` calls `type(code)` and then clicks `tv_diagnosis` on child 0 of `layout_search_history`. The list that `type` returns is thrown away. The only safeguard is a comment saying the code passed in must come back as the top result. If that assumption breaks, the click still lands on some row, and a report opens for whichever fund happens to be first. The assertions that follow then fail far from the cause, or they pass by accident.

The second gap is that the search term and the rated code are always the same string. `inputRules` already shows several terms that land on a fund by something other than its full code: "黄金" and "消" give 000216, "a\bcd" and "217" give 110022. Yet no test rates through one of those searches. The file header says the diagnosis tap "writes the code to history". Whether the code or the typed term ends up there is exactly what a name search would reveal, and nothing exercises it.

I want `rate` to take the term and the wanted code separately. It should look the code up in the list that `type` already returns, assert that it is present with a message naming the term and the list, and tap the diagnosis button on that row. The existing single-argument `rate(code)` stays and simply passes the code as both term and wanted code. Every current call keeps working. For those calls the code is the top hit, so `indexOf` gives 0 and the same row is tapped as before.

Take `rate("110022")` as an example. The list for "110022" is presumably [110022], since "1100" already gives that. `indexOf("110022")` is 0, so row 0 is tapped, just as now. Now suppose a term came back as [217022]. Today `rate` would tap 217022's row and open its report. With the new lines the `assertTrue` fails with "110022 is not among the results for … : [217022]" before anything is tapped. That is a sharper failure, not a looser one.

I considered just asserting that row 0 matches the code inside the old helper. That would sharpen the check, but it would still not let a test rate through a name search whose hit might not be first. Looking the row up by code covers both. It reuses the codes `type` has already read, so no second pass over the children is needed. I still re-fetch `layout_search_history` to get the row view, because `type` returns only strings.

The report checks in the existing test become a small static helper, `assertReport(report, code)`. It checks that the activity is a `ZRActivityWebView`, that the "url" extra ends with "page/fundrating-" plus the code, and that "activityType" is 3. These are the same three assertions the test makes today for 110022, with the code no longer fixed. The existing test calls the helper with "110022", so nothing is loosened. The new test needs the same checks for other codes, and copying three lines per rating would drift.

The first new test rates through "黄金" and asks for 000216. The report must be for 000216, and an emptied input must then show [000216]. If the screen stored the term instead, the history would read [黄金] and the assertion would catch it. It then rates through "a\bcd" for 110022. The newest-first order already pinned in the existing test means the history should read [110022, 000216].

While history has entries, I also assert that `tv_history` is `View.VISIBLE`. The existing test only checks that the header is GONE once history is cleared. The visible side is the natural counterpart, and it costs one line. I add the same visibility check to the existing test right after the three-entry history is read. The existing comment already implies that the header shows while history has rows.

The second new test covers history below its limit. After rating 110022 and then 000216 there are two entries. Since the cap is three, both remain, newest first: [000216, 110022]. It then rates 000216 again through "消". The existing test shows that re-rating an entry moves it to the front and adds no duplicate, so with 000216 already at the front the list is unchanged. Finally it re-rates 110022 through "217", which `inputRules` says gives [110022]. That must bring 110022 to the front, giving [110022, 000216]. This reuses the move-to-front rule at a smaller size and through a name search, so the de-duplication is keyed on the code.

There are a few edge cases to watch. `indexOf` returns the first matching row. A duplicated code in one result list would therefore tap the first copy, which is fine for a search result list. When the results are empty, `indexOf` gives -1 and the assertion message shows "[]" instead of a `NullPointerException` from `getChildAt(0)`. That is the case today when a search returns nothing. The `assertTrue(String, boolean)` overload comes from `org.junit.Assert`, which is already statically imported for `assertTrue`, so no import changes.

Some comments must follow the change. The file header says `rate` "taps the first row's tv_diagnosis". It needs to say that `rate` finds the row carrying the wanted code and fails if none does, and that the code, not the term, is written to history. The comment inside `rate` about only row 0 being tapped becomes false, so it goes with the old body. The comment before the report checks in the existing test still describes the url and activityType extras, so it stays above the call to the helper.

Nothing outside this test class changes. `AppHarness`, the activities and the database helper are used exactly as before. `setUp` still resets `FundSearchDbHelper.instance`, so each new test starts with an empty history. The two-entry expectations depend on that.

@@ -3,8 +3,9 @@
  * test types a term into search_et_input, waits 1500 ms and reads the fund codes in
  * layout_search_history, a list that shows search results and, when the input is empty, the
  * history. setUp resets the helper's static instance and then opens the screen, so every test
- * starts from a fresh database. rate searches for a code and taps the first row's tv_diagnosis;
- * that tap both opens a web report and writes the code to history.
+ * starts from a fresh database. rate searches for a term and taps tv_diagnosis on the row that
+ * carries the wanted code, failing if no row does; that tap both opens a web report and writes the
+ * code, not the term, to history.
  */
 package com.talneren.colorfulfund.activity.fund;
 
@@ -70,9 +71,27 @@
 
     /** Searches for code and taps 诊断 on its row. */
     private Activity rate(String code) {
-        type(code);
-        // Only row 0 is tapped, so the code passed in must come back as the top result.
-        return app.click(((ViewGroup) search.findViewById(R.id.layout_search_history)).getChildAt(0).findViewById(R.id.tv_diagnosis), 1500);
+        return rate(code, code);
+    }
+
+    /**
+     * Searches for term and taps 诊断 on the row whose code is code, so a fund can be rated from a
+     * name search or from any row of the results, not only the top one.
+     */
+    private Activity rate(String term, String code) {
+        List<String> codes = type(term);
+        int row = codes.indexOf(code);
+        // Fail here, before tapping, rather than rating whichever fund happens to be listed.
+        assertTrue(code + " is not among the results for " + term + ": " + codes, row >= 0);
+        ViewGroup rows = (ViewGroup) search.findViewById(R.id.layout_search_history);
+        return app.click(rows.getChildAt(row).findViewById(R.id.tv_diagnosis), 1500);
+    }
+
+    /** Checks that report is the web report for code. */
+    private static void assertReport(Activity report, String code) {
+        assertTrue(report instanceof ZRActivityWebView);
+        assertTrue(report.getIntent().getStringExtra("url").endsWith("page/fundrating-" + code));
+        assertEquals(3, report.getIntent().getIntExtra("activityType", 0));
     }
 
     @Test
@@ -91,12 +110,9 @@
 
     @Test
     public void rateOpensReportAndHistoryKeepsNewestThree() {
-        Activity report = rate("110022");
-        assertTrue(report instanceof ZRActivityWebView);
         // The report intent carries a url ending in fundrating-<code> and an activityType extra of
         // 3.
-        assertTrue(report.getIntent().getStringExtra("url").endsWith("page/fundrating-110022"));
-        assertEquals(3, report.getIntent().getIntExtra("activityType", 0));
+        assertReport(rate("110022"), "110022");
 
         rate("000216");
         rate("217022");
@@ -104,6 +120,8 @@
         // After four ratings only three entries remain, newest first: 110022, the oldest, has been
         // dropped.
         assertEquals("[161017, 217022, 000216]", type("").toString());
+        // While history has entries its tv_history header is shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_history).getVisibility());
         rate("000216");
         // Rating 000216 again moves it to the front and does not add a duplicate, which pushes
         // 161017 and 217022 down one place.
@@ -126,4 +144,29 @@
         AppHarness.tap(search.findViewById(R.id.iv_back));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void rateFromNameSearchRecordsTheCode() {
+        // "黄金" finds 000216 by name; the report and the history both use the fund's code.
+        assertReport(rate("黄金", "000216"), "000216");
+        assertEquals("[000216]", type("").toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_history).getVisibility());
+        // "a\bcd" finds 110022, which goes in front of 000216.
+        assertReport(rate("a\\bcd", "110022"), "110022");
+        assertEquals("[110022, 000216]", type("").toString());
+    }
+
+    @Test
+    public void historyBelowLimitKeepsEveryRating() {
+        rate("110022");
+        rate("000216");
+        // Two ratings stay under the limit of three, so both remain, newest first.
+        assertEquals("[000216, 110022]", type("").toString());
+        // Rating 000216 again through a name search moves nothing and adds no duplicate.
+        rate("消", "000216");
+        assertEquals("[000216, 110022]", type("").toString());
+        // Rating 110022 again through "217" brings it back to the front.
+        rate("217", "110022");
+        assertEquals("[110022, 000216]", type("").toString());
+    }
 }
